The new-stock list on the purchase page is fetched exactly once, when the page inflates. If that request errors, times out or comes back with no body, nothing happens. The list stays blank, the no-stock notice is never shown, and the user cannot get the list again without leaving the page.

A failed fetch should be retried automatically a couple of times. If it still fails, the page should fall back to the same no-stock or list display a finished fetch would give. Tapping the no-stock notice should start a fresh fetch.

The page starts its only HTTP fetch from onPageFinishInflate through doHttpRequest. The fetch reports back through the HttpCallback methods. Only onSuccess does anything, and only when the body is non-null: it hands the bytes to parseJson. parseJson then posts what 0 with the list, or what 2 when stocks is null or empty. onError and onTimeout have empty bodies, and a null body in onSuccess is ignored too. So on any network failure no message reaches handler. The user sees neither the list nor the no-stock text, and nothing on the page starts the fetch again.

The fund query already has a way back in through request(), which the platform drives. The HTTP list has no such path. doHttpRequest is public but nothing in the page calls it after inflation. That gap is what I want to close, and I want to keep it to the new-stock list. The fund side already works and is left alone.

I want two things. First, a bounded automatic retry when the fetch fails, so a single dropped request does not leave the page empty. Second, a manual reload the user can trigger once the retries are used up. The natural place for the manual reload is noStockText. parseJson posts what 2 exactly when there are no stocks, so that view is probably what the user is looking at after a failure. It already has the id R.id.no_new_stock, so I can route its taps through the existing onClick switch next to the three button cases. I register the page as its click listener in onPageFinishInflate, like queryText and the two buttons.

In onClick, the new case calls the reload and returns. The three existing cases still break out to build a RequestMessage, and the default still returns without dispatching. A tap on the no-stock text therefore never dispatches a page request, and the comment on the default branch stays true.

For the retry I add one private failure path, onFetchFailed. onError and onTimeout both call it, and onSuccess calls it when b is null. It retries by calling doHttpRequest again while handler is still non-null and retryCount is below MAX_RETRIES, which I set to 2. Otherwise it clears the loading flag and reports. With the value 2, a fetch gets at most three attempts in total: the first one plus two retries. I retry immediately rather than scheduling a delay. That avoids depending on anything about StockHandler beyond the sendMessage and removeCallbacksAndMessages calls the file already makes, and with so low a cap the cost of an instant retry is small.

When the retries run out, the page should behave as a completed fetch would. The message logic lives inside parseJson, so I move it into a private postStocks and have parseJson call it. The behaviour of parseJson does not change. It still posts what 2 when stocks is null or empty, and what 0 with stocks as obj otherwise, and only while handler is non-null. The failure path can reuse the same method. If an earlier fetch had filled stocks and a later reload fails, the page reposts the old list instead of wiping it. That matches how a failed parse already keeps the previous list. I keep the comment about that with the moved code and extend it to cover failed fetches.

A JSON or encoding failure inside parseJson is not treated as a fetch failure. The server did answer, and fetching the same bad payload again would probably not help. That case keeps its current behaviour: the stack trace is printed and a message reflects whatever stocks already holds.

I also need a guard against overlapping fetches. Without one, a tap that lands while a retry is running would start a second request. Both would then write stocks and post messages in whatever order they finish. I add a volatile boolean loading that doHttpRequest sets to true before it builds the request. It is cleared when onSuccess has finished parsing, or when onFetchFailed gives up. It is volatile because the HttpCallback methods probably run off the UI thread while taps arrive on it. That is likely why the results already go through a Handler rather than touching views directly. In onSuccess I clear the flag in a finally block around parseJson. A runtime exception out of StockParser would otherwise leave the page stuck with loading true and make the reload tap useless for the rest of its life.

The public entry point is reloadStocks. It does nothing while loading is true or after handler has been cleared by onRemove. Otherwise it resets retryCount to 0 and calls doHttpRequest, so each manual reload gets a full set of retries. The initial fetch in onPageFinishInflate still calls doHttpRequest directly. retryCount is a fresh int field there, so it starts at 0 anyway. retryCount is only written on the callback thread while loading is true, and in reloadStocks only while it is false, so the two writers do not race in practice.

onRemove already nulls handler so that later results are dropped. With the check on handler in onFetchFailed, a fetch that fails after removal does not start another request, and postStocks sends nothing. I extend the comment in onRemove to say that retries stop as well, since otherwise it would describe only half of what the nulled handler now means.

Take a concrete case: the first two attempts time out and the third returns a valid body with two stocks. Today the first timeout ends everything, and the page shows neither a list nor the no-stock text. With the change, the first timeout sets retryCount to 1 and fetches again. The second sets it to 2 and fetches again. The third succeeds, parseJson parses the two stocks, and handler receives what 0 with that list.

Second case: all three attempts fail and stocks was never set. The third failure finds retryCount equal to MAX_RETRIES, clears loading and calls postStocks. With stocks null, that posts what 2, so the no-stock text appears where there used to be nothing. Tapping it calls reloadStocks, which sees loading false and handler non-null, resets retryCount to 0 and starts over.

Two changes are visible to callers. A null body in onSuccess is now treated as a failure and retried, where before it was silently dropped. And the page adds itself as the click listener of the no-stock text. doHttpRequest keeps its signature and still just starts one request, now marking the page as loading. The static accessors, request, receive and setFundView are untouched.

A test should pin several behaviours. An error or timeout triggers exactly MAX_RETRIES further requests and then a single what 2 when stocks is empty. A prior non-empty stocks is reposted as what 0 after exhausted retries. A null body counts as a failure. A reload tap while a fetch is in flight starts nothing. After onRemove, a failure neither refetches nor posts.

@@ -63,6 +63,16 @@
 	 */
 	private FundHandler fundHandler;
 	private StockHandler handler;
+	/**
+	 * How many extra attempts a failed or timed-out new-stock fetch gets before the page falls
+	 * back to whatever stocks already holds.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int retryCount;
+	/**
+	 * True while a new-stock fetch is in flight, so a reload tap does not start a second one.
+	 */
+	private volatile boolean loading;
 	
 	public NewStockPurchase(Context context) {
 		super(context);
@@ -100,10 +110,23 @@
 	
 	public void doHttpRequest() {
 		// The URL comes straight from resources, with no date appended.
+		loading = true;
 		String url = getResources().getString(R.string.today_newstock_url);
 		httpRequest = new RequestTask2(url);
 		loader = new RequestManager();
 		loader.execute(httpRequest, this);
+	}
+	
+	/**
+	 * Starts a fresh new-stock fetch with a full set of retries. Does nothing while a fetch is
+	 * already running or after onRemove.
+	 */
+	public void reloadStocks() {
+		if (loading || handler == null) {
+			return;
+		}
+		retryCount = 0;
+		doHttpRequest();
 	}
 	
 	/**
@@ -141,6 +164,10 @@
 		case R.id.query_new_stock:
 			pageId = 3405;
 			break;
+		case R.id.no_new_stock:
+			// Tapping the no-stock text fetches the list again instead of opening a page.
+			reloadStocks();
+			return;
 		// Any other view id returns without dispatching anything.
 		default:
 			return;
@@ -150,6 +177,21 @@
 	}
 	@Override
 	public void onError(Object reason, String url) {
+		onFetchFailed();
+	}
+	
+	/**
+	 * Retries the new-stock fetch up to MAX_RETRIES times. Once those are used up, or after
+	 * onRemove, it stops and reports whatever stocks already holds.
+	 */
+	private void onFetchFailed() {
+		if (handler != null && retryCount < MAX_RETRIES) {
+			retryCount++;
+			doHttpRequest();
+			return;
+		}
+		loading = false;
+		postStocks();
 	}
 	@Override
 	public void onForeground() {
@@ -166,6 +208,7 @@
 	@Override
 	public void onPageFinishInflate() {
 		noStockText = (TextView) findViewById(R.id.no_new_stock);
+		noStockText.setOnClickListener(this);
 		queryText = (TextView) findViewById(R.id.query_new_stock);
 		queryText.setOnClickListener(this);
 		fundText = (TextView) findViewById(R.id.fund_can_use);
@@ -183,7 +226,8 @@
 	}
 	@Override
 	public void onRemove() {
-		// After this, parseJson and setFundView skip sending because handler is null.
+		// After this, parseJson and setFundView skip sending because handler is null, and a
+		// failed new-stock fetch is no longer retried.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -192,11 +236,19 @@
 	@Override
 	public void onSuccess(byte[] b, String url) {
 		if (b != null) {
-			parseJson(b);
+			try {
+				parseJson(b);
+			} finally {
+				loading = false;
+			}
+		} else {
+			// A reply without a body counts as a failed fetch.
+			onFetchFailed();
 		}
 	}
 	@Override
 	public void onTimeout(Object reason, String url) {
+		onFetchFailed();
 	}
 	
 	public void parseJson(byte[] b) {
@@ -209,10 +261,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		postStocks();
+	}
+	
+	private void postStocks() {
 		if (handler != null) {
 			Message message = Message.obtain();
-			// what 2 signals no stocks. A failed parse keeps the previous list, so the message
-			// reflects whatever stocks already holds.
+			// what 2 signals no stocks. A failed parse or fetch keeps the previous list, so the
+			// message reflects whatever stocks already holds.
 			if (stocks == null || stocks.size() == 0) {
 				message.what = 2;
 			} else {
